The repository keeps a single ad hoc temperature observation task, and the customer it was saved for is stored with it. Nothing uses that customer afterwards. A screen working on one customer can be handed a task saved for another, can clear that other task, or can save over its record without noticing.

Callers should be able to read, clear and save on behalf of a given customer. A task stored for somebody else must then be left alone, and the caller must learn when a clear or save did not happen. The existing operations must behave exactly as they do today.

The repository has one slot. Every DbAdhocTaskRecord is built with id = 1, so a save for any customer targets the same record. The record does carry customerBid, which comes from the argument of saveAdhocTask, but neither the read nor the clear looks at it. getAdhocTask maps whatever getAdhocTaskRecord returns, and clear goes straight to dataSource.clear().

The comment on saveAdhocTask says that customerBid is taken from the argument and not from the task. From this I infer that the AdhocTask returned by getAdhocTask probably does not tell its caller whose task it is. The repository does have the answer, because the stored record holds it, so this is the right place to make the comparison.

A concrete case shows the gap. Suppose the stored record has customerBid "C-1" and a caller is working on "C-2". Today getAdhocTask returns the task of "C-1", and nothing in the call gives the caller a chance to say which customer it means. With the new read, getAdhocTaskForCustomer("C-2") returns null, while getAdhocTaskForCustomer("C-1") returns the same mapped task that getAdhocTask gives.

The save has the same weakness, and there it can cost data. With "C-1" stored, saveAdhocTask(task, "C-2") goes to dataSource.save with a record under id 1. How that write resolves a clash is up to the data source, but it is probably a replace, in which case the task of "C-1" is gone. saveAdhocTaskForCustomer(task, "C-2") returns false in that state and never reaches the write. Once the slot is empty or holds a record for "C-2", it saves and returns true.

The obvious alternative is to give each customer a separate record by deriving the id from the customer. I decide against it, because it changes what is stored and what getAdhocTask means when several tasks exist, and the data source's query probably expects a single row. Another option is to put the customer check inside getAdhocTask, clear and saveAdhocTask themselves. That changes results for callers that rely on them now, and the first two have no customer argument to check against. Separate functions leave those three bodies as they are.

The new functions belong to the class and are not overrides, because AdhocTempObservationTaskRepository is declared elsewhere and I want to keep this step to one file. The consequence is that code holding only the interface type cannot call them yet. It needs the concrete class, or the interface has to declare them later. Since the names and signatures are plain, moving them up to the interface should then only take an override modifier here. Whether other implementations of the interface exist still has to be checked before that happens.

The read and the clear ask the same question, namely whether there is a record and whether it belongs to this customer. They share a private helper, getRecordForCustomer, which returns the record only when its customerBid equals the argument. The save asks a different question, because an empty slot must let it through. The helper returns null both for an empty slot and for another customer's record, so the save cannot use it. It reads the record itself and refuses only when a record exists and its customerBid differs.

For the return values I choose Boolean on clearForCustomer and saveAdhocTaskForCustomer. A refused save that looked like a successful one would be worse than today's behaviour, because the caller would believe the task was stored. An exception seems too strong, since finding another customer's task in the slot is an ordinary state that the caller should decide about. It can ask the user, or call saveAdhocTask to go ahead anyway. The read needs nothing extra, because null already means that there is no task to show.

The empty slot deserves a decision for the clear. clearForCustomer returns false when nothing is stored and does not call the data source's clear at all. That differs from clear, which always calls through. If the data source also holds something besides the ad hoc task, which its general name makes possible, a clear scoped to a customer has no evidence that the rest belongs to that customer. Leaving it untouched is the cautious reading, and the comment on the function states it. When the customer does match, the function calls clear(), so it removes exactly what the unscoped version removes.

The comparison is plain string equality. "C-1" and "c-1" count as different customers, as do two values that differ in whitespace. I do not normalise anything, because customerBid is stored as it is passed in, and a looser match could hand a task to the wrong customer. Saving again for the same customer has to keep working, since replacing one's own earlier version is the normal use of the slot. The condition allows that, because it only refuses when the two values differ.

One limit remains, and I put it in the comment on saveAdhocTaskForCustomer. The check and the write are two separate calls to the data source, so a concurrent save for another customer could land between them. Closing that window properly calls for a transaction in the data source. A lock in this class would only cover callers that share the same instance, and it would suggest a guarantee that does not hold in general. For a slot that is probably driven by one screen at a time, I accept the window and document it. The same window exists in clearForCustomer, where the consequence would be a clear that hits a task saved a moment earlier.

A test with a fake data source should pin down three starting states: an empty slot, a record for "C-1", and a record for "C-2", each with calls made for "C-1". The scoped read should give null, the task and null. The scoped clear should give false, true and false, and the fake should see a clear only in the second state. The scoped save should give true, true and false, and in the last state the stored record must still be the one for "C-2". It is also worth asserting that getAdhocTask still returns the record for "C-2", and that saveAdhocTask and clear still reach the data source whoever the stored customer is.

@@ -2,7 +2,8 @@
  * Stores and reads back one ad hoc task through TempObservationDataSource. saveAdhocTask flattens
  * the domain task into a DbAdhocTaskRecord, storing outcomes and body maps as JSON strings.
  * getAdhocTask maps a stored record back to the domain type. clear delegates to the data source's
- * clear.
+ * clear. getAdhocTaskForCustomer, clearForCustomer and saveAdhocTaskForCustomer do the same for one
+ * given customer and leave a task alone that is stored for another customer.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -19,16 +20,29 @@
 import com.squareup.moshi.Types
 import org.json.JSONObject
 
+/**
+ * There is one slot for all customers. The functions of the interface work on whatever is in it.
+ * The functions ending in ForCustomer first compare the customerBid of the stored record with the
+ * one they are given.
+ */
 class RepositoryTempObservationAdhocTask(
     private val dataSource: TempObservationDataSource
 ) : AdhocTempObservationTaskRepository {
 
     /**
      * Returns null when the data source has no record. Otherwise the record is mapped back with
-     * toAdhocTask.
+     * toAdhocTask, whichever customer it was stored for.
      */
     override suspend fun getAdhocTask(): AdhocTask? {
         return dataSource.getAdhocTaskRecord()?.toAdhocTask()
+    }
+
+    /**
+     * Like getAdhocTask, but also returns null when the stored task belongs to another customer.
+     * That task stays stored.
+     */
+    suspend fun getAdhocTaskForCustomer(customerBid: String): AdhocTask? {
+        return getRecordForCustomer(customerBid)?.toAdhocTask()
     }
 
     override suspend fun clear() {
@@ -36,8 +50,21 @@
     }
 
     /**
+     * Clears only when the stored task belongs to the given customer, and returns whether it did.
+     * The data source is left untouched when the task is another customer's or none is stored.
+     */
+    suspend fun clearForCustomer(customerBid: String): Boolean {
+        if (getRecordForCustomer(customerBid) == null) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    /**
      * customerBid is passed in separately because the record needs it and it is taken from this
-     * argument, not from the task.
+     * argument, not from the task. A task that is already stored is not checked first, even if it
+     * belongs to another customer. saveAdhocTaskForCustomer does check.
      */
     override suspend fun saveAdhocTask(adhocTask: AdhocTask, customerBid: String) {
 
@@ -85,6 +112,7 @@
         val dbAdhocTaskRecord = DbAdhocTaskRecord(
             id = 1,
             taskBid = taskBid,
+            // The id is the same for every customer, so only this field tells whose task is stored.
             customerBid = customerBid,
             docTypeBid = docTypeBid,
             schema = dbSchema,
@@ -112,4 +140,27 @@
         // targets the same record key.
         dataSource.save(dbAdhocTaskRecord)
     }
+
+    /**
+     * Saves like saveAdhocTask, unless a task of another customer is stored. Returns whether the
+     * task was saved. An earlier task of the same customer does not prevent the save.
+     *
+     * The check and the save are two separate calls to the data source, so a save for another
+     * customer that runs at the same time can still come in between.
+     */
+    suspend fun saveAdhocTaskForCustomer(adhocTask: AdhocTask, customerBid: String): Boolean {
+        val storedRecord = dataSource.getAdhocTaskRecord()
+        if (storedRecord != null && storedRecord.customerBid != customerBid) {
+            return false
+        }
+        saveAdhocTask(adhocTask, customerBid)
+        return true
+    }
+
+    /**
+     * Returns null both when no record is stored and when it belongs to another customer.
+     */
+    private suspend fun getRecordForCustomer(customerBid: String): DbAdhocTaskRecord? {
+        return dataSource.getAdhocTaskRecord()?.takeIf { it.customerBid == customerBid }
+    }
 }
